Whenever the Wi-Fi list is refreshed, the adapter throws away everything it knows and tells the RecyclerView that the whole data set changed. Every row is rebound, there are no insert, remove or move animations, and rows that did not change flicker as a network appears or drops out. Refreshing the list should only announce what actually differs from what is on screen: networks that appeared, vanished or moved, and rows whose name, type, signal or highlight now look different. Callers should keep using the same method and see the same items at the same positions.

Today setNetworks clears mWifiNetworks, adds every element of the caller's list and calls notifyDataSetChanged. Its own comment admits that no per-row diff is done. The list screen probably calls this on every scan result. That means each periodic refresh invalidates every visible row, even when only one network's signal changed or a single new network appeared. The RecyclerView cannot animate anything, because it is told nothing more specific than "everything changed".

The obvious tool here is DiffUtil. It lives in the same recyclerview library the adapter already extends, so it needs no new dependency, only an import. What has to be settled is what "same item" and "same contents" mean for WifiStatus.

Identity is easy, because the file already has an answer. removeNetwork matches entries with isSameNetwork rather than equals. That is the adapter's existing notion of "this row is that network", so areItemsTheSame should use isSameNetwork too. Using equals would be a worse fit. markNetworkForgotten uses equals, but equals on a mutable model probably includes fields like the type, and a type change must show up as a content change, not as a remove and insert.

Contents are the harder part, and they are the real reason a naive callback would fail. The field comment says the adapter holds the caller's own WifiStatus objects, and the mark methods call setNetworkType on them. The activity probably keeps its list and passes the same instances back into setNetworks on the next refresh. If areContentsTheSame compared the old WifiStatus to the new one, it would often compare an object with itself and always answer "unchanged". A network the caller flipped to type 2 in place would then never be redrawn. So the comparison cannot be made against the live objects. It has to be made against what the adapter last announced for each row.

I want to keep a small immutable record per row, index for index with mWifiNetworks, in a second list mShownRows. The record class RowState holds exactly what onBindViewHolder puts on screen. That is the ssid, the network type, the signal strength, and whether the action icon ends up visible. onBindViewHolder shows that type 2 rows never call setSignalIcon and never show the action icon. So for type 2 the record drops strength and highlight, storing null and false. A type 2 network whose strength changes from Low to High then counts as unchanged, which matches what the row actually looks like. getSsid probably returns a String, since it goes straight into setText. getSignalStrength is an enum judging by the Low, Medium and High case labels, so I store it as a plain Object and compare with Objects.equals.

The record list has to stay in step with mWifiNetworks wherever the adapter itself changes a row. The constructor creates it as a CopyOnWriteArrayList like the network list. Both mark methods, after setNetworkType(1), replace the record at i before calling notifyItemChanged(i). removeNetwork removes index i from both lists before notifyItemRemoved(i). setNetworks rebuilds both. If a mark method left the old record in place, the next refresh would see a type difference and redraw that row once more for nothing. That is harmless, but it is sloppy, and keeping them aligned costs one line each.

In setNetworks, I take a copy of the old networks and old records, and a copy of the incoming list. I build a fresh record for every new element, run DiffUtil.calculateDiff with detectMoves set to true, and only then swap the contents of both adapter lists and call dispatchUpdatesTo. The order matters. The diff must read the old state before it is replaced, and dispatching must happen after the adapter's lists already hold the new state, because the RecyclerView may ask for counts and bind rows while the updates are applied. Copying the incoming list keeps the promise in the method comment that later changes to the caller's list do not reach the adapter. I rewrite that comment to describe the per-row announcements instead of the full redraw.

I enable move detection because scan results are likely re-sorted by signal, and a network climbing the list should animate as a move rather than a remove plus insert. Moves are safe because of how clicks work. onBindViewHolder installs a listener that reads holder.getAdapterPosition() at click time. A row that moves without being rebound still reports its current position to the WifiItemListener, and the activity resolves it through getNetwork.

Here is a concrete case. The adapter shows A (type 3, High, highlighted) and B (type 1, Low). The caller flips B to type 2 in place, adds a new network C, and calls setNetworks with A, B and C. Today that gives one notifyDataSetChanged, and all three rows are bound again. With the new lines, A's record matches, so A is not touched. B's old record says type 1 with Low strength, and its new record says type 2 with no strength, so B gets a change at position 1. C gets an insert at position 2. The screen ends up the same, with B in gray and the cross icon and C at the bottom, but A keeps its view.

A second case is the same list passed again with nothing changed. Today that is still a full redraw. With the new lines, every pair matches on isSameNetwork and the records are equal, so nothing is dispatched at all.

Some edge cases stay the same. A null list passed to setNetworks still throws a NullPointerException, now from copying it rather than from addAll. A null element inside the list now fails while its record is built, instead of later in onBindViewHolder when get(position).getNetworkType() would have failed anyway. Duplicate entries that isSameNetwork treats as one network are handled by DiffUtil, which pairs them in order. getNetwork, getItemCount and getItemId read only mWifiNetworks, and that list ends up holding exactly the elements the caller passed, in order. So the activity's lookups of a clicked network, and the existing test that reads getNetworkType through getNetwork, get the same answers as before.

I do not want to turn on stable ids or rely on getItemId for this. getItemId uses hashCode, which for a mutable model can change when the type changes, and setHasStableIds is not called anywhere in this class. Switching that on is a separate decision. DiffUtil gives finer notifications without it.

Threading stays as it is. calculateDiff runs on the calling thread, which is the main thread as before. For a Wi-Fi list of a few dozen entries the cost is negligible, so moving it to a background thread with AsyncListDiffer would add complexity without a visible benefit.

A test should register an AdapterDataObserver and pin down the observer calls. Passing an identical list twice must produce no notifications the second time. Flipping one shared object's type and passing the same instances must produce a single item change at its index. Appending a network must produce a single insert. Reordering two networks with unchanged content must produce a move and no change. A signal change on a type 2 row must produce nothing. After markNetworkForgottenById followed by setNetworks with the same list, there must be no extra change, which shows the records stay in step.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlenex.nubo.R;
@@ -21,7 +22,9 @@
 import app.core.client.feature.common.listener.WifiItemListener;
 import app.core.client.resources.ResourceColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiNetworkAdapter extends RecyclerView.Adapter<WifiNetworkViewHolder> {
@@ -31,11 +34,18 @@
      * methods changes the caller's objects too.
      */
     private List<WifiStatus> mWifiNetworks;
+    /**
+     * What each row showed when the adapter last announced it, index for index with
+     * mWifiNetworks. Kept apart from the WifiStatus objects because those are shared with the
+     * caller and may change without the adapter knowing.
+     */
+    private List<RowState> mShownRows;
     private WifiItemListener mItemListener;
 
     public WifiNetworkAdapter(WifiItemListener mItemListener) {
         this.mItemListener = mItemListener;
         this.mWifiNetworks = new CopyOnWriteArrayList<>();
+        this.mShownRows = new CopyOnWriteArrayList<>();
     }
 
     private void onItemClicked(int position, View view) {
@@ -70,6 +80,7 @@
             WifiStatus n = mWifiNetworks.get(i);
             if (n.equals(wifiStatus)) {
                 n.setNetworkType(1);
+                mShownRows.set(i, RowState.of(n));
                 notifyItemChanged(i);
                 break;
             }
@@ -85,6 +96,7 @@
             WifiStatus n = mWifiNetworks.get(i);
             if (id.equalsIgnoreCase(n.getNetworkId())) {
                 n.setNetworkType(1);
+                mShownRows.set(i, RowState.of(n));
                 notifyItemChanged(i);
                 break;
             }
@@ -172,6 +184,7 @@
             for (int i=0;i<mWifiNetworks.size(); i++) {
                 if (mWifiNetworks.get(i).isSameNetwork(item)){
                     mWifiNetworks.remove(i);
+                    mShownRows.remove(i);
                     notifyItemRemoved(i);
                     break;
                 }
@@ -181,11 +194,81 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to wifiNetworks itself
-     * don't reach it; every row is redrawn, since no per-row diff is done.
+     * don't reach it. Rows are matched to the previous list with isSameNetwork, and only rows
+     * that were inserted, removed, moved or now look different are announced, so unchanged rows
+     * keep their views and changes animate row by row.
      */
     public void setNetworks(List<WifiStatus> wifiNetworks) {
+        final List<WifiStatus> oldNetworks = new ArrayList<>(mWifiNetworks);
+        final List<RowState> oldRows = new ArrayList<>(mShownRows);
+        final List<WifiStatus> newNetworks = new ArrayList<>(wifiNetworks);
+        final List<RowState> newRows = new ArrayList<>(newNetworks.size());
+        for (WifiStatus network : newNetworks) {
+            newRows.add(RowState.of(network));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNetworks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNetworks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNetworks.get(oldPosition).isSameNetwork(newNetworks.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compared with what the row showed, not with the old object, which may be the
+                // very same instance as the new one after the caller changed it.
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }, true);
+
         mWifiNetworks.clear();
-        mWifiNetworks.addAll(wifiNetworks);
-        notifyDataSetChanged();
+        mWifiNetworks.addAll(newNetworks);
+        mShownRows.clear();
+        mShownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row shows: its name, its type and, for every type but 2, its signal strength and
+     * whether the action icon is on. Type 2 rows show neither of the latter, so they are left
+     * out there.
+     */
+    private static final class RowState {
+        private final String ssid;
+        private final int type;
+        private final Object strength;
+        private final boolean highlighted;
+
+        private RowState(String ssid, int type, Object strength, boolean highlighted) {
+            this.ssid = ssid;
+            this.type = type;
+            this.strength = strength;
+            this.highlighted = highlighted;
+        }
+
+        static RowState of(WifiStatus wifiStatus) {
+            final int type = wifiStatus.getNetworkType();
+            final boolean showsSignal = type != 2;
+            return new RowState(wifiStatus.getSsid(), type,
+                    showsSignal ? wifiStatus.getSignalStrength() : null,
+                    showsSignal && wifiStatus.isHighlighted());
+        }
+
+        boolean looksLike(RowState other) {
+            return type == other.type
+                    && highlighted == other.highlighted
+                    && Objects.equals(ssid, other.ssid)
+                    && Objects.equals(strength, other.strength);
+        }
     }
 }
